Broken emoji sources should fail quietly instead of crashing or blanking the view.

Today, a file or asset that exists but cannot be decoded produces an empty drawable from the static loader. The same source clears the target view in `display`. An empty string, or a digit string too long for an int, throws `NumberFormatException` out of both `display` and `loadDrawable`.

One bad icon URI or corrupt emoji file should not take down a keyboard page or insert an invisible span. Any of these sources should give `null` from the static loader and leave the `ImageView` exactly as it was.

The class has two routes into image loading. The static `loadDrawable` is used by the span watcher to turn a URI string into a `Drawable`. The instance method `display` is used by the emoji page fragment to put an icon into an `ImageView`. Both share the same two weak spots: how they decode files, and how they read a bare number as a resource id.

On decoding, `loadFileDrawable` calls `BitmapFactory.decodeFile` inside a try that catches `Exception`. `displayFile` does the same, and `displayAsset` calls `BitmapFactory.decodeStream`. The code assumes a failed decode shows up as an exception. `BitmapFactory` does not work that way: a file that is empty, truncated or not an image makes it return `null`, with no exception. So the catch blocks never see that kind of failed decode.

Each path then handles that `null` badly. `loadFileDrawable` wraps it in `new BitmapDrawable(bitmap)` and returns a non-null drawable with no bitmap behind it. The span watcher will treat that as a successful load and probably insert a span that shows nothing. `displayFile` and `displayAsset` pass the `null` to `imageView.setImageBitmap`, which clears whatever the view showed before. The `displayFile` javadoc promises only that the view is updated when the file exists and decoding raised no exception, so it does not rule this out.

On resource ids, `NUMBER_PATTERN` is `"[0-9]*"`, and the star also matches the empty string. If `UriScheme.fromUri("")` falls to the default branch, as it probably does, then `loadDrawable("")` calls `Integer.valueOf("")` and `display("")` calls `Integer.parseInt("")`. Both throw `NumberFormatException`, and neither call sits inside a try. A long digit string such as `"99999999999"` passes the pattern and then overflows an int, with the same exception.

The pattern was plainly meant as a guard before parsing, so the guard is simply incomplete. `loadResourceDrawable` already catches its own failures and returns `null`. `setImageResource` already ignores ids that are not positive. The crash happens just before either of them is reached.

For the decode problem, I want `loadFileDrawable` to check the decoded bitmap and return `null` when it is missing, before building the `BitmapDrawable`. That matches what the method already does for a missing file and for a decode that throws, so callers get one answer for every kind of failure. In `displayFile` and `displayAsset`, the existing `imageView == null` early return inside the try becomes a combined `imageView == null || bitmap == null` test. A failed decode then returns before `setImageBitmap` and leaves the view untouched.

I considered `isFile()` in place of `exists()` to keep directories out. The null check already covers them, because decoding a directory yields `null`, so there is no need to change that test.

For the id problem, two things are needed. First, `NUMBER_PATTERN` changes to `"[0-9]+"`, so an empty string is no longer taken for a resource id. Second, the overflow case is not something the pattern can express neatly. A length limit would still let `"9999999999"` through, and spelling out the int range as a regex would be unreadable. So I add a small private helper, `parseResourceId`, that calls `Integer.parseInt` and returns 0 on `NumberFormatException`. The 0 is not arbitrary: `loadResourceDrawable` skips ids that are not positive and `setImageResource` returns early for them, so 0 already means "no resource" on both paths.

`loadDrawable` and `display` both go through the helper, so neither route can throw on a digit string again. I keep it as one shared helper rather than two try blocks, because the two call sites must agree on what counts as a usable id.

Take the string `"99999999999"` as an example. Today `display` reaches `Integer.parseInt` and throws, which probably surfaces in the page fragment's adapter while binding a row. `loadDrawable` throws the same exception to the span watcher. Afterwards, `parseResourceId` returns 0. `display` then calls `setImageResource(0, imageView)`, which returns without touching the view, and `loadDrawable` passes 0 to `loadResourceDrawable`, which returns `null`.

For the empty string, today both methods throw. Afterwards the pattern fails, so `loadDrawable` returns `null`. `display` falls to `displayOther`, which does nothing in this class and is the hook subclasses already get for strings that are not ids.

For a decode failure, take `"file:///data/emoji/broken.png"` where the file exists but holds plain text. Today `loadFileDrawable` returns a `BitmapDrawable` wrapping `null`, and `displayFile` blanks the view. Afterwards the first returns `null` and the second leaves the view as it was.

Valid input behaves as before. A digit string that fits an int, such as `"2131165184"`, parses to the same value. `"007"` still becomes 7. A decodable file or asset produces the same bitmap and the same `setImageBitmap` call. The `IOException` path in `displayAsset` and the null-view early returns are kept. The asset stream is still not closed after decoding; that is a separate matter I am leaving for now.

The comments have to follow the new behaviour. The pattern comment and the `loadDrawable` comment should say one or more digits, and that ids too large for an int are ignored. The `loadFileDrawable` comment should say that an undecodable file also gives `null`. The javadocs of `display`, `displayFile` and `displayAsset` should state that the view changes only when decoding produced a bitmap.

A test should pin these cases down. `loadDrawable("")` and `loadDrawable("99999999999")` should return `null` without throwing. `loadDrawable` on an existing non-image file should return `null`. `display` on such a file, or on an asset with garbage bytes, should leave a previously set drawable on the `ImageView`. The valid id and valid file cases should still produce images.

@@ -19,9 +19,23 @@
 public class ImageLoader implements ImageSource {
 
     /**
-     * Digits-only test used to treat a URI string as a resource id.
-     */
-    private static volatile Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
+     * Digits-only test used to treat a URI string as a resource id. At least one digit is
+     * required, so an empty string is never read as an id.
+     */
+    private static volatile Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * Reads a digits-only string as a resource id. A value too large for an int gives 0, which
+     * every caller already treats as "no resource".
+     */
+    private static int parseResourceId(String url) {
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     protected final Context appContext;
 
@@ -60,7 +74,8 @@
     public static Drawable loadFileDrawable(String url) {
         Drawable drawable = null;
 
-        // stripScheme removes the file prefix to give a plain path; a missing file gives null.
+        // stripScheme removes the file prefix to give a plain path; a missing file or one that
+        // cannot be decoded gives null.
         String filePath = UriScheme.FILE.stripScheme(url);
         File file = new File(filePath);
         if (file.exists()) {
@@ -71,6 +86,11 @@
                 e.printStackTrace();
                 return drawable;
             }
+            // decodeFile reports an unreadable or non-image file by returning null rather than
+            // throwing; wrapping that in a BitmapDrawable would hand back an empty drawable.
+            if (bitmap == null) {
+                return null;
+            }
             drawable = new BitmapDrawable(bitmap);
         }
         return drawable;
@@ -80,8 +100,9 @@
     public static Drawable loadDrawable(String url, Context context) {
         Drawable drawable = null;
 
-        // Only FILE is handled by scheme; any other string that is all digits is read as a
-        // resource id, so "123" loads resource 123, and otherwise null is returned.
+        // Only FILE is handled by scheme; any other string of one or more digits is read as a
+        // resource id, so "123" loads resource 123. An id too large for an int, or anything
+        // else, gives null.
         UriScheme e = UriScheme.fromUri(url);
         switch (e) {
             case FILE:
@@ -89,7 +110,7 @@
                 break;
             default:
                 if (NUMBER_PATTERN.matcher(url).matches()) {
-                    int resId = Integer.valueOf(url);
+                    int resId = parseResourceId(url);
                     drawable = loadResourceDrawable(resId, context);
                 }
                 break;
@@ -121,8 +142,9 @@
     }
 
     /**
-     * Dispatches on the scheme parsed from url; strings without a scheme that are all digits are
-     * treated as resource ids, and anything else falls to displayOther.
+     * Dispatches on the scheme parsed from url; strings without a scheme made of one or more
+     * digits are treated as resource ids (an id too large for an int leaves the view unchanged),
+     * and anything else falls to displayOther.
      */
     public void display(String url, ImageView imageView) {
         UriScheme scheme = UriScheme.fromUri(url);
@@ -145,7 +167,7 @@
                 break;
             default:
                 if (NUMBER_PATTERN.matcher(url).matches()){
-                    setImageResource(Integer.parseInt(url), imageView);
+                    setImageResource(parseResourceId(url), imageView);
                 }else {
                     displayOther(url, imageView);
                 }
@@ -157,7 +179,7 @@
 
     /**
      * Decodes on the calling thread; the view is updated only when the file exists and decoding
-     * raised no exception.
+     * produced a bitmap. A file that cannot be decoded leaves the view as it was.
      */
     protected void displayFile(String url, ImageView imageView) {
         String filePath = UriScheme.FILE.stripScheme(url);
@@ -166,7 +188,9 @@
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapFactory.decodeFile(filePath);
-                if (imageView == null) {
+                // decodeFile returns null for a file it cannot decode; setting that would clear
+                // whatever the view already shows.
+                if (imageView == null || bitmap == null) {
                     return;
                 }
             } catch (Exception e) {
@@ -179,14 +203,15 @@
 
     /**
      * stripScheme gives the path inside the assets folder; an IOException from open is printed and
-     * the view is left unchanged.
+     * the view is left unchanged, as it is when the asset cannot be decoded into a bitmap.
      */
     protected void displayAsset(String url, ImageView imageView) {
         String assetsPath = UriScheme.ASSETS.stripScheme(url);
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(appContext.getAssets().open(assetsPath));
-            if (imageView == null) {
+            // decodeStream returns null for data it cannot decode; keep the current image then.
+            if (imageView == null || bitmap == null) {
                 return;
             }
             imageView.setImageBitmap(bitmap);
